When fetching the answer to a support FAQ question fails, the screen only receives an error message. The view model does not remember which question failed, so a "try again" button has nothing to act on and the user has to go back and pick the question again.

Let a screen ask for the failed question again without passing its section and key a second time, and let it observe whether there is currently something to retry, so it can show or hide the button. Picking questions, answers and error messages must otherwise behave as they do now.

The status callback has two meaningful outcomes. On SUCCESS it puts the content found under urlKey into contentLiveData, and on ERROR it puts the message parsed by Utils.helpers.parseErrorBody into errorLiveData. After an error, all that is left in the model is that text. The section title and key that produced it exist only as values captured by the callback, so nothing outside can repeat the request without supplying both again.

The piece to keep is therefore small: the title and key of the question whose fetch failed. I store them as a nullable Pair in failedFaq, written in the ERROR branch, where both values are in scope. The alternative is to remember every clicked question and repeat the latest one, but then a retry would also refetch an answer that has already arrived, and a screen could not tell whether a retry makes sense. Recording only failures gives the state a clear meaning: null means there is nothing to retry.

Screens also need to know when to show the button. They could infer that from errorLiveData, but that holder keeps its last message even after a later success, so a stale message would look like a live failure. I add retryAvailableLiveData and set it from failedFaq's setter, so the flag and the remembered question cannot drift apart. A property initializer does not go through the setter, so the flag holds no value until failedFaq is first assigned. A screen should keep the button hidden by default and show it only on true.

The memory has to be dropped at the right moments. When a new fetch's LiveData becomes contentSource, the older failure is superseded, so I clear it there, before addSource, because an active mediator can deliver a value that the source already holds. I also clear it on SUCCESS, since the callback runs for every emission and one source might report an error and then deliver data. A SUCCESS whose files map lacks the key still publishes null, as it does today, and does not count as a failure, because asking again would most likely return the same payload.

In the ERROR branch I set failedFaq before errorLiveData. An observer that reacts to the message by retrying at once then finds the question already recorded. The message itself is computed exactly as before. Statuses other than these two still fall through and leave the remembered question alone.

retryFailedFaq takes the pair, forgets it, and hands both values to onFaqClicked, so a retry follows the same route as a tap. Forgetting it first matters because the fetch may suspend before its source is attached; without that, a quick second tap could start the same request twice. The method assigns a LiveData through setValue, so it belongs on the main thread.

Take onFaqClicked("Loans", "get_loan") with a fetch that ends in ERROR. Under the present lines errorLiveData gets the parsed message and nothing else is kept. Under the new lines the same message arrives, failedFaq holds "Loans" and "get_loan", and the flag is true. Calling retryFailedFaq turns the flag false and requests the same pair; if that succeeds, the content under "get_loan" reaches contentLiveData. If it fails again, the flag returns to true. Calling it when nothing has failed returns without doing anything.

FAQActivity obtains the model through ViewModelProviders, and that keeps working because the constructor is untouched. Tests should pin the failure followed by a retry, the flag after a success, a second retry call while the first is pending, and a new question replacing a failed one. They need an active observer on contentLiveData, or the callback never runs. It still has to be checked that the repository returns a fresh LiveData per fetch, which is probably so; a reused one could replay its old error.

@@ -5,6 +5,7 @@
  * repository fetch and attaches the returned LiveData to contentLiveData, which pulls out the
  * answer text stored under the entry's key. Failures go to errorLiveData instead. The titles set
  * by the loaders must match the strings in that mapping exactly, or the click does nothing.
+ * A question whose fetch failed is remembered, and retryFailedFaq asks for its answer again.
  * contactSupport separately emits an email intent through intentLiveData.
  */
 package com.flutterwave.flybarter.features.support
@@ -65,6 +66,22 @@
      * star projection is enough because removeSource is all it is used for.
      */
     private var contentSource: LiveData<*>? = null
+
+    /**
+     * Tells whether retryFailedFaq has a question to ask for again. It holds no value until the
+     * first question is fetched, so a retry button should stay hidden until this turns true.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The section title and key of the question whose fetch failed, or null when there is nothing
+     * to retry. The setter keeps retryAvailableLiveData in step.
+     */
+    private var failedFaq: Pair<String, String>? = null
+        set(value) {
+            field = value
+            retryAvailableLiveData.value = value != null
+        }
 
     /**
      * Each FAQ pairs the shown question with the key later passed back as urlKey to pick its
@@ -216,6 +233,9 @@
             // previously attached source with the new one.
             contentSource?.let { contentLiveData.removeSource(it) }
             contentSource = data
+            // The new question replaces any earlier failure. This comes before addSource, which can
+            // deliver a value straight away.
+            failedFaq = null
             // The callback runs for every emission of the source, not just the first, so later
             // updates from the same fetch also reach contentLiveData.
             contentLiveData.addSource(data) {
@@ -225,9 +245,12 @@
                     Status.SUCCESS -> {
                         // A missing data payload, files map or key gives null here rather than an
                         // exception.
+                        failedFaq = null
                         contentLiveData.value = it.data?.files?.get(urlKey)?.content
                     }
                     Status.ERROR -> {
+                        // Recorded before the message goes out, so an error observer can retry.
+                        failedFaq = Pair(faqTitle, urlKey)
                         // The raw message goes through Utils.helpers.parseErrorBody, and only the
                         // message field of the result is shown.
                         errorLiveData.value = Utils.helpers.parseErrorBody(it.message).message
@@ -239,6 +262,18 @@
         }
     }
 
+    /**
+     * Asks again for the answer whose fetch failed, and does nothing when there is none. The
+     * outcome arrives through contentLiveData or errorLiveData, just as after a click. Must be
+     * called on the main thread.
+     */
+    fun retryFailedFaq() {
+        val (faqTitle, urlKey) = failedFaq ?: return
+        // Forgotten before the fetch starts, so a quick second tap does not repeat the request.
+        failedFaq = null
+        onFaqClicked(faqTitle, urlKey)
+    }
+
     fun loadFundingAndFeesFaq() {
         val listOfFaq: MutableList<FAQ> = ArrayList()
 
